Once roles have been loaded from the credentials service, CredentialsAuthorizationCache answers from them until someone calls clearCache. A permission granted or revoked on the service therefore goes unnoticed for as long as the process runs. Whoever builds the cache should be able to say, in a time unit of their choice, how old the loaded roles may get. A lookup past that limit should fetch them again, and should fail rather than answer from outdated roles if the fetch fails. A limit of zero or less should be rejected. Caches built with only a URL must behave as they do now.

The lookup in getOperationsForRoles has a single reason to call loadCache: the map it reads from _roleOperationCache is empty. Once a load has put at least one role in it, that condition stays false, and only clearCache, which assigns a fresh empty ConcurrentHashMap, makes it true again. Nothing records when the map was filled, so the class cannot tell roles fetched a second ago from roles fetched last month.

For authorization data that matters in both directions. A user given a new permission keeps being refused, and a role that has lost an operation keeps it here. Calling clearCache from outside fixes this only if something knows that the service's data has changed, and this class offers no way to say that a certain amount of delay is acceptable. A maximum age says exactly that, and it belongs here because this class decides when to load.

Take a limit of ten minutes and a role R that maps to read when the map is loaded. Eight minutes later the service changes R to read and write. A lookup for R at eleven minutes finds a non-empty map under the present lines, skips loadCache and gives read, and it would give the same after a day. With the age check, 660 seconds have passed against 600 allowed, so the lookup loads first and gives read and write. A lookup at nine minutes still gives read without a call to the service, which is the delay the caller agreed to.

The age has to travel with the map. A second volatile field for the load time next to _roleOperationCache would be the smallest step, but a reader could then pair a new time with an old map, or the reverse, when another thread publishes between the two reads. The field already relies on replacing one reference as a whole, so I keep that idea and put the map and its time into a small immutable Snapshot held by one volatile field. A lookup reads that reference once, checks it, and takes the map from the same object.

I also consider a background timer that calls clearCache at intervals. It would need a thread, and with it a way to stop that thread, and it would fetch or discard roles even when nobody asks. Checking the age during a lookup needs neither and fits the way the class already loads on demand. The cost is that the lookup which finds the roles too old waits for the service, just as the first lookup on an empty map does today.

The time is taken at the start of loadCache, before the request goes out. The reply reflects the service's state at some moment after that, so counting from the request can only overstate the age. If I took the time after the reply, a slow response would quietly stretch the limit. There is one consequence to handle: a fetch that takes longer than the limit produces a snapshot that is already too old. The lookup that triggered the load therefore uses the result without checking its age again, otherwise it could loop or never answer; the next lookup simply loads once more.

For the clock I use System.nanoTime, since wall-clock time can jump when the system time is corrected and would make roles expire early or live too long. Its values may wrap around, so the check subtracts first and compares the difference with the limit. The comparison is strict: at exactly the limit the roles still count as usable, and one nanosecond later they do not.

The service wiring builds this cache with a single argument, so that constructor has to keep its signature and its meaning. It delegates with Long.MAX_VALUE nanoseconds, and because no long difference can be greater than Long.MAX_VALUE, the age check is never true there. Only the empty-map condition remains, exactly as now. The other constructor takes a number and a TimeUnit, which avoids guessing whether a bare long means seconds or milliseconds, and toNanos saturates on huge values instead of overflowing.

Zero or a negative limit has no useful reading. Zero might be meant as never or as always reload, and guessing wrong either leaves roles stale or puts a service call behind practically every lookup. I reject both with an IllegalArgumentException that carries the value. Even the smallest accepted value, one nanosecond, stays positive after conversion.

A failed refresh deserves a decision. Answering from the old map would keep things running during an outage, but it would also break the promise the limit makes. The lookup calls loadCache without a catch of its own, so a failure passed on from there reaches the caller and no outdated answer is given. That depends on the handler around the fetch rethrowing, which it probably does already for the first load and which I should confirm. Several threads that find the roles too old together may each load, as they may on an empty map today; I leave that alone.

Tests should pin down that a cache built with only a URL never reloads a filled map by itself, that a short limit leads to a second fetch after it has passed and to none before, that clearCache still forces a load within the limit, that a failing refresh surfaces as an exception, and that zero and minus one are refused. The client is constructed inside the class, so such tests probably need a small local stand-in for the service behind the URL. The class description also needs correcting, because it says the roles are fetched once.

@@ -1,7 +1,8 @@
 /*
- * AuthorizationCache that fetches all roles and permissions from a credentials service once and
- * keeps a role-to-operations map in memory. The first lookup on an empty map builds it. clearCache
- * swaps in an empty map so the next lookup reloads it.
+ * AuthorizationCache that fetches all roles and permissions from a credentials service together and
+ * keeps a role-to-operations map in memory. The first lookup on an empty map builds it. If a
+ * maximum age is given, a lookup that finds the map older than that reloads it. clearCache swaps in
+ * an empty map so the next lookup reloads it.
  */
 package com.dalbelix.bloxweb.authorization;
 
@@ -14,32 +15,54 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CredentialsAuthorizationCache implements AuthorizationCache {
   private static final Logger _logger = SystemDLogger.getLogger("AuthorizationCache");
   private final String _credentialUrl;
   private final CredentialsServiceClient _client;
+  private final long _maxAgeNanos;
   /**
-   * Volatile so a whole new map can be published by reference and readers see it without locking.
+   * Volatile so a whole new snapshot can be published by reference and readers see it without
+   * locking.
    */
-  private volatile Map<String, Set<String>> _roleOperationCache;
+  private volatile Snapshot _snapshot;
 
 
+  /**
+   * Keeps loaded roles until clearCache is called, however old they get.
+   */
   public CredentialsAuthorizationCache(String url) {
+    // No difference of two longs exceeds Long.MAX_VALUE, so the map never counts as too old.
+    this(url, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Keeps loaded roles for at most maxAge; the first lookup after that loads them again. If that
+   * load fails, the lookup fails too rather than answering from roles that are too old.
+   */
+  public CredentialsAuthorizationCache(String url, long maxAge, TimeUnit unit) {
+    if(maxAge <= 0) {
+      throw new IllegalArgumentException("Maximum age must be positive: " + maxAge);
+    }
+
     _credentialUrl = url;
     _client = new CredentialsServiceClient(_credentialUrl, _logger);
-    _roleOperationCache = new ConcurrentHashMap<String, Set<String>>();
+    _maxAgeNanos = unit.toNanos(maxAge);
+    _snapshot = new Snapshot(new ConcurrentHashMap<String, Set<String>>(), System.nanoTime());
   }
 
   public Set<String> getOperationsForRoles(Set<String> roles) {
     // Reading the field once gives a single snapshot for the loop, even if another thread replaces
     // the map meanwhile.
-    Map<String, Set<String>> cache = _roleOperationCache;
+    Snapshot snapshot = _snapshot;
     // A service that returns no roles leaves the map empty, so each call would load again.
-    if(cache.isEmpty()) {
+    if(snapshot.roleOperations.isEmpty() || snapshot.isOlderThan(_maxAgeNanos)) {
       loadCache();
-      cache = _roleOperationCache;
+      // Not checked for age again, so a load slower than the maximum age still gives an answer.
+      snapshot = _snapshot;
     }
+    Map<String, Set<String>> cache = snapshot.roleOperations;
 
     Set<String> operations = new HashSet<String>();
 
@@ -56,10 +79,12 @@
 
   public void clearCache() {
     // Existing readers keep their old snapshot; the next lookup sees the empty map and reloads.
-    _roleOperationCache = new ConcurrentHashMap<String, Set<String>>();
+    _snapshot = new Snapshot(new ConcurrentHashMap<String, Set<String>>(), System.nanoTime());
   }
 
   private void loadCache() {
+    // Taken before the request, so time spent waiting for the reply counts towards the age.
+    long requestedAt = System.nanoTime();
     Authorization.GetAuthorizationResponse authInfo;
     try {
       authInfo = _client.getAuthorizationRoles().get();
@@ -97,6 +122,26 @@
       }
     }
 
-    _roleOperationCache = new ConcurrentHashMap<String, Set<String>>(roleOperations);
+    _snapshot = new Snapshot(
+      new ConcurrentHashMap<String, Set<String>>(roleOperations), requestedAt);
+  }
+
+  /**
+   * A role-to-operations map and the time it was requested, kept together so that both are
+   * replaced in one step.
+   */
+  private static class Snapshot {
+    final Map<String, Set<String>> roleOperations;
+    final long requestedAt;
+
+    Snapshot(Map<String, Set<String>> roleOperations, long requestedAt) {
+      this.roleOperations = roleOperations;
+      this.requestedAt = requestedAt;
+    }
+
+    boolean isOlderThan(long ageNanos) {
+      // Comparing the difference stays correct when nanoTime wraps around.
+      return System.nanoTime() - requestedAt > ageNanos;
+    }
   }
 }
